The default news feed item model factory cannot be adjusted at all. Every method hands its arguments straight to the interface default. An app that needs certain assets always opened externally, whatever the defaults decide, has to write a whole new implementation and repeat every positional pass-through. That is exactly the error-prone copying this class warns about. I want an optional way to construct the default factory with a rule for assets that must always count as external. The existing no-argument construction has to behave exactly as it does today.

Today the class is a pure pass-through. Every override, including the three that decide how an asset is handled externally, returns `NewsFeedItemModelFactory.super` applied to its unchanged arguments. `needsExternalRedirect(asset, environment, list)` returns whatever the default says, and so do `matchesForceExternal(asset, list)` and `isInternalArticle(asset)`. Nothing in the class holds state, and the only way to build it is the implicit no-argument constructor. `DeviceModuleProvider` uses exactly that with `new DefaultNewsFeedItemModelFactory()`.

The need comes from that shape. If a product decision says "this kind of asset must always leave the app", the only hook is to implement the interface again. That means copying the long builder signatures, and the header comment itself warns that this is dangerous. The Flow builder has five `Function1` callbacks and five Strings, the Observable builder has five `Subject` handlers and six Strings, and all of them are matched by position. A second hand-written pass-through class is the riskiest possible answer to a small policy change. So the extension point belongs here, in the one class that already carries those signatures correctly.

I am going with an optional `java.util.function.Predicate<Asset>` supplied at construction. It names the assets that are forced external. The no-argument constructor stays public and delegates to a predicate that never matches, so `DeviceModuleProvider` gets an object that answers every call exactly as before. A second public constructor takes the predicate and rejects null with `Objects.requireNonNull`, in the same spirit as the rest of the type-heavy API. Failing early is better than a NullPointerException deep inside a feed render. I also add a small combinator, `alsoForcingExternal`. It returns a fresh factory whose predicate is the existing one `or` the additional one, so several independent rules can be layered without the caller composing predicates by hand. The instance stays immutable, which matters because the factory is probably shared across the feed.

I considered a few alternatives. Making the class non-final and letting callers override the three methods would bring back the subclassing problem, and it would break the guarantee that the positional pass-throughs live in one place. Passing a full delegate `NewsFeedItemModelFactory` would let callers replace anything, but then "default" would mean nothing and the reordering hazard would just move elsewhere. The predicate over `Asset` is the narrowest thing that covers the stated need. I keep it over `Asset` alone rather than also taking the environment or the list, because `isInternalArticle` has only the asset. A single rule shape has to apply to all three decisions consistently.

The three decisions change together so they cannot contradict each other. `needsExternalRedirect` becomes "forced, or whatever the default says". `matchesForceExternal` becomes "forced, or the default". `isInternalArticle` becomes "not forced, and the default". A forced asset can therefore never be reported as internal while also being reported as needing a redirect. Short-circuiting means the default is not consulted when the predicate matches. That should be harmless, since these look like pure queries.

Null assets deserve a thought. The defaults may well tolerate a null `Asset` today, and I do not want a caller's predicate to be the thing that throws. The private helper therefore returns false for a null asset without calling the predicate. For null, all three methods fall back to exactly the current default answer.

I am leaving `resolveAssetUrl`, `resolvePublishedPath`, the two click selectors and the four builders as straight pass-throughs. Each builder calls `NewsFeedItemModelFactory.super.itemModelFrom(...)` or a sibling of it, and inside that default `this` is still this instance. If the defaults consult `needsExternalRedirect`, `matchesForceExternal` or `isInternalArticle` while building a model or choosing a click handler, which they probably do, the forced answer flows through automatically. That still has to be checked against the interface. If some default instead re-derives the decision privately, that path would ignore the predicate, and it should be routed through the overridable method on the interface side rather than patched here.

Here is a concrete example. Take an asset A for which the defaults answer needsExternalRedirect false, matchesForceExternal false and isInternalArticle true. With `new DefaultNewsFeedItemModelFactory()` the new code gives the same three answers, false, false and true, because the never-matching predicate leaves each decision to the default. With `new DefaultNewsFeedItemModelFactory(a -> a == A)` the answers become true, true and false. For a different asset B the same factory returns B's default answers unchanged.

Layering is the second case. `new DefaultNewsFeedItemModelFactory(p).alsoForcingExternal(q)` forces any asset accepted by p or q. The original factory built with p alone keeps answering only for p, because a new instance is returned. Passing null to either the constructor or the combinator fails immediately with a NullPointerException naming the parameter.

The comments need mending. The header currently says every override passes its arguments unchanged and returns that result, which stops being true for the three external-handling methods. I reword it to say that the builders and URL methods still pass through positionally, that the three decisions also honour the predicate, and that the no-argument form equals the defaults. The positional-ordering warning stays, because it is still the main hazard. The Javadoc on each of the three methods also changes: "left to the default" becomes a description of how the predicate combines with the default.

Tests should pin down a few things. The no-argument factory must agree with the raw interface defaults on all three decisions for a sample of assets. A predicate that matches must flip needsExternalRedirect and matchesForceExternal to true and isInternalArticle to false. A predicate that does not match must leave all three at the default. A null asset must never reach the predicate. `alsoForcingExternal` must produce the union without mutating the receiver. Both null arguments must be rejected. One more test would build a model through `itemModelFrom` for a forced asset and check that the resulting model behaves as external. That is the test that confirms the defaults really route through the overridable decisions.

Finally, nothing that callers rely on moves. The class stays final and keeps its name. The no-argument constructor stays public and produces identical behaviour, and no method signature changes. The only new imports are `java.util.Objects` and `java.util.function.Predicate` from the standard library.

@@ -1,7 +1,10 @@
 /*
- * A concrete NewsFeedItemModelFactory that keeps every interface default: each override passes its
- * arguments unchanged, in the same order, to NewsFeedItemModelFactory.super and returns that
- * result. It lets the default behaviour be instantiated directly, as
+ * A concrete NewsFeedItemModelFactory built on the interface defaults. Every builder, click and URL
+ * override passes its arguments unchanged, in the same order, to NewsFeedItemModelFactory.super
+ * and returns that result. The three external-handling decisions (needsExternalRedirect,
+ * matchesForceExternal and isInternalArticle) additionally honour an optional predicate naming
+ * assets that must always be treated as external. The no-argument constructor uses a predicate
+ * that matches nothing, so it lets the default behaviour be instantiated directly, as
  * createNewsFeedItemModelFactory in DeviceModuleProvider does. Many parameters share a type
  * (several Strings, ints, booleans, Function1 callbacks or Subjects). If the interface reorders
  * them, this class would still compile while passing values to the wrong slots, so any signature
@@ -13,6 +16,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +37,39 @@
 import uicomponents.model.feeditem.SearchFeedItemModel;
 
 public final class DefaultNewsFeedItemModelFactory implements NewsFeedItemModelFactory {
+   private static final Predicate<Asset> NEVER_FORCED = asset -> false;
+
+   private final Predicate<Asset> forcedExternal;
+
+   /**
+    * Creates a factory that answers every call exactly as the interface defaults do.
+    */
+   public DefaultNewsFeedItemModelFactory() {
+      this(NEVER_FORCED);
+   }
+
+   /**
+    * Creates a factory that also treats every asset accepted by the given predicate as external,
+    * on top of whatever the interface defaults decide. The predicate is never called with a null
+    * asset.
+    */
+   public DefaultNewsFeedItemModelFactory(Predicate<Asset> forcedExternal) {
+      this.forcedExternal = Objects.requireNonNull(forcedExternal, "forcedExternal");
+   }
+
+   /**
+    * Returns a new factory that forces external handling for assets accepted either by this
+    * factory's predicate or by the given one. This factory itself is left unchanged.
+    */
+   public DefaultNewsFeedItemModelFactory alsoForcingExternal(Predicate<Asset> additional) {
+      Objects.requireNonNull(additional, "additional");
+      return new DefaultNewsFeedItemModelFactory(forcedExternal.or(additional));
+   }
+
+   private boolean isForcedExternal(Asset asset) {
+      return asset != null && forcedExternal.test(asset);
+   }
+
    /**
     * This is the Flow-based builder. Its five Function1 callbacks and five String texts are
     * matched only by position, so their order must follow the interface default exactly.
@@ -42,12 +80,13 @@
    }
 
    /**
-    * The redirect decision depends on the asset, the environment and the list, and is left
-    * entirely to the interface default.
+    * The redirect decision depends on the asset, the environment and the list. A forced-external
+    * asset always needs a redirect; otherwise the interface default decides.
     */
    @Override
    public boolean needsExternalRedirect(Asset asset, Environment environment, List list) {
-      return NewsFeedItemModelFactory.super.needsExternalRedirect(asset, environment, list);
+      return isForcedExternal(asset)
+         || NewsFeedItemModelFactory.super.needsExternalRedirect(asset, environment, list);
    }
 
    /**
@@ -97,11 +136,13 @@
    }
 
    /**
-    * The internal-article check uses only the asset and is left to the default.
+    * The internal-article check uses only the asset. A forced-external asset is never internal;
+    * otherwise the default decides, so this stays consistent with needsExternalRedirect.
     */
    @Override
    public boolean isInternalArticle(Asset asset) {
-      return NewsFeedItemModelFactory.super.isInternalArticle(asset);
+      return !isForcedExternal(asset)
+         && NewsFeedItemModelFactory.super.isInternalArticle(asset);
    }
 
    /**
@@ -114,11 +155,13 @@
    }
 
    /**
-    * This decision uses only the asset and the list, with no environment.
+    * This decision uses only the asset and the list, with no environment. It matches whenever the
+    * asset is forced external by this factory's predicate, or whenever the default matches.
     */
    @Override
    public boolean matchesForceExternal(Asset asset, List list) {
-      return NewsFeedItemModelFactory.super.matchesForceExternal(asset, list);
+      return isForcedExternal(asset)
+         || NewsFeedItemModelFactory.super.matchesForceExternal(asset, list);
    }
 
    /**
